The SOAP-actions feature sets of a web service are awkward to reach. Four of their methods spell the type "Featureset", although the type is SoapActionsFeatureSet, and the method that returns all entries has a singular name. The runtime variants use a regular pattern, so anyone who knows that pattern guesses wrong here. We want the SOAP-actions set to be usable through names that follow the pattern: the type's own spelling throughout, and a plural for the whole set. Existing callers and implementing classes must keep working unchanged, with the same results from the names they use today.

The SOAP-actions group declares createSoapActionsFeatureset, hasSoapActionsFeatureset, getSoapActionsFeaturesetCount and getSoapActionsFeatureset, all with a lower-case "s" in "set", while each create or lookup method returns a SoapActionsFeatureSet. The fifth method, getSoapActionsFeatureSet without an argument, switches to the other capitalisation and returns an array. The comment above the group admits this oddity, which warns a reader but does nothing for someone typing a method name from habit.

The runtime variants directly above show the expected shape: getRtVariant(name) yields one entry and getRtVariants() yields all of them. Carried over to SOAP actions, that habit fails twice. getSoapActionsFeatureSet("SoapActions") does not compile, because the method with that spelling takes no argument, and getSoapActionsFeatureSets() does not exist at all. The one-letter difference between getSoapActionsFeatureset and getSoapActionsFeatureSet also separates a single entry from an array, which is easy to misread in review.

Renaming the five methods outright would be the shortest fix, but it is not open to me. Code that reads the web service configuration already calls getSoapActionsFeaturesetCount(), takes getSoapActionsFeatureSet()[0] and creates an entry with createSoapActionsFeatureset. Those calls have to compile and return what they return today. So the earlier names stay, with their signatures and return types intact, and the regular names are offered beside them. I also leave the earlier names free of a deprecation mark: it would put new warnings into code that is correct, and withdrawing those names is a separate decision.

Declaring five more abstract methods would force every implementing class to change, and such classes probably live in the metamodel implementation. Default methods avoid that: each regular name has a one-line body that calls its earlier counterpart, so an implementation supplies the behaviour once and both spellings reach it. The price is that the module must be compiled at Java 8 level or later. That still has to be checked in the build settings, along with whether anything in the metamodel enumerates the interface's methods reflectively and would be surprised by the extra ones.

Take a web service whose SOAP-actions set holds one entry named "SoapActions". Today getSoapActionsFeaturesetCount() gives 1, getSoapActionsFeatureset("SoapActions") gives the entry, and getSoapActionsFeatureSet()[0] gives the entry through the array. Afterwards all three still do so, while getSoapActionsFeatureSetCount() gives 1, getSoapActionsFeatureSet("SoapActions") gives that entry and getSoapActionsFeatureSets() gives the array. For a name that is absent, the new lookup passes on whatever the implementation answers, and the new create method declares CreateException and lets it through, so no separate error handling arises. Creating through one spelling and asking through the other must also agree, which follows from the delegation.

One wrinkle remains: getSoapActionsFeatureSet now exists as an overload pair, with a name for one entry and without a name for the whole array. The argument count keeps the compiler certain which is meant, and the no-argument form cannot change without breaking callers. I therefore move the earlier names into a section of their own at the end of the interface and say there what the call without a name returns. The old comment about spelling would become false, so it gives way to one that describes the regular names, and the file's opening comment gains a line about the two spellings.

A test should use a small implementation that defines only the earlier methods, backed by a map. It should create an entry through each spelling and read it back through the other, compare both counts and both has-answers for a present and an absent name, and check that the plural getter returns the same entries as the no-argument one. It should also pin down that a CreateException thrown by the implementation arrives unchanged through the new create method.

@@ -4,6 +4,7 @@
  * being configured. It also holds three name-keyed sets created through the web service itself:
  * operation feature sets, runtime variants and SOAP-actions feature sets. Each set is filled by a
  * create method that may throw CreateException, and its entries are read back by the same name.
+ * The SOAP-actions set also keeps its earlier method names; both spellings reach the same set.
  */
 package com.sap.ide.es.ws.mm.libs.configuration.service;
 
@@ -45,15 +46,26 @@
 	public RtVariant getRtVariant(String name);
 	public RtVariant[] getRtVariants();
 
-	/**
-	 * The SOAP-actions methods use the spelling Featureset, and the list-all getter is
-	 * getSoapActionsFeatureSet, without a plural.
-	 */
-	public SoapActionsFeatureSet createSoapActionsFeatureset(String name) throws CreateException;
-	public boolean hasSoapActionsFeatureset(String name);
-	public int getSoapActionsFeaturesetCount();
-	public SoapActionsFeatureSet getSoapActionsFeatureset(String name);
-	public SoapActionsFeatureSet[] getSoapActionsFeatureSet();
+	/* Named like the sets above; each method delegates to its earlier name at the end of this file. */
+	public default SoapActionsFeatureSet createSoapActionsFeatureSet(String name) throws CreateException {
+		return createSoapActionsFeatureset(name);
+	}
+
+	public default boolean hasSoapActionsFeatureSet(String name) {
+		return hasSoapActionsFeatureset(name);
+	}
+
+	public default int getSoapActionsFeatureSetCount() {
+		return getSoapActionsFeaturesetCount();
+	}
+
+	public default SoapActionsFeatureSet getSoapActionsFeatureSet(String name) {
+		return getSoapActionsFeatureset(name);
+	}
+
+	public default SoapActionsFeatureSet[] getSoapActionsFeatureSets() {
+		return getSoapActionsFeatureSet();
+	}
 	
 	/* ----------------------------------------- */
 	/* ---- Referenced Object ---------------- */
@@ -61,4 +73,14 @@
 	public void setService(Service service);
 	public Service getService();
 	public boolean hasService();
+
+	/* ----------------------------------------- */
+	/* ---- Earlier SOAP-actions names --------- */
+	/* ----------------------------------------- */
+	/* Called without a name, getSoapActionsFeatureSet returns all entries of the set. */
+	public SoapActionsFeatureSet createSoapActionsFeatureset(String name) throws CreateException;
+	public boolean hasSoapActionsFeatureset(String name);
+	public int getSoapActionsFeaturesetCount();
+	public SoapActionsFeatureSet getSoapActionsFeatureset(String name);
+	public SoapActionsFeatureSet[] getSoapActionsFeatureSet();
 }
